Failed loads are reported unevenly on the budget, payment and track-offers screens. A budget error with a missing or blank message shows nothing, payment can show an empty snackbar, and track offers passes whatever message it has. Any of these failures should show the server's message, or the generic something-went-wrong text when there is none.

On track offers, a failure that carries no data should also leave the loaded offers in place, except where the empty view is showing. An absent result there should count as a failure: show the message and stop the loading indicator.

The three Resource-driven screens each decide for themselves what a failed load says. The budget branch filters the message with `takeIf { it.isNotBlank() }` and shows a toast only if something survives. The payment branch uses `status.message ?: ...something_went_wrong`, which covers a null message but not a blank one. The track-offers branch hands `res.message` to `showToast` as it is, and its own comment admits that the value may be null.

The budget case is the plainest problem. When the error has no usable text, the comment there says that only the hidden progress container is left. The user sees the loading indicator go away and nothing explains why. The generic string that would fill this gap is already used by the payment branch, so the wording exists and only needs to be applied to every screen.

Track offers has a second weakness that matters more. Its ERROR case ends with `adapter.submitList(items)`, where `items` is `res.data`. If the error carries no data, this submits null, and the comment says that this may clear the list. In state 2 the branch reports progress through the adapter's load state instead of the swipe spinner, which probably means that another page is being fetched. One failed request there wipes every offer that the user has already scrolled through.

The third gap is the null resource. The whole state block sits inside `resource?.let`, so a null emission skips it and goes to the elvis branch, which sets ERROR and submits null. Nothing touches `swipeRefresh`, so a spinner that is already turning keeps turning, and no message appears. `AdsLiveDataObserver(this, 9)` is attached to `viewModel.itemsData`, and whether that LiveData ever emits null still has to be checked. The cast accepts null and the elvis branch treats it as an error, so I want that path to be a complete failure.

For the message I want one rule in one place. A private `failureMessage` takes a nullable `Resource<*>`, returns its message when that is not blank, and otherwise returns the something-went-wrong string. Each screen keeps its own way of presenting the text, so budget and track offers still use a toast and payment still uses a snackbar. I could repeat the `takeIf` and the fallback in each branch, but three separate versions of this decision are how the screens came to differ.

The track-offers branch needs more than a new message expression, because it handles the status in two passes. The first pass switches on the state ordinal and the second switches on the status, and the second partly overrides the first. For an ERROR in state 2, the load state becomes FINISHED and then ERROR straight afterwards. Adding a condition for kept offers and a separate path for null on top of that would make the final state harder to follow, so I rewrite the branch.

The new shape separates progress from outcome. `showOffersProgress` runs for every emission and deals only with the indicators that belong to the current state. After that, a single `when` on `resource?.status` picks the outcome: nothing more for LOADING, `showOffers` for SUCCESS, and `showOffersFailure` for ERROR or null. Because `isLoading` is computed from `resource?.status`, a null resource counts as not loading, and this is what stops the spinner.

Keeping the offers cannot be unconditional. In the state with ordinal 1 the branch makes `emptyView` visible whatever the status is. If old rows stayed in the adapter there, they could end up on screen together with the empty view. So `showOffersFailure` submits when the failure brings data, as today, and also when the ordinal is 1, where null still clears the list. In every other state a failure without data leaves the adapter's list alone.

Take an ERROR with the message "" and null data while the state ordinal is 2. Under the present lines the load state goes to FINISHED, the toast receives the empty string, the load state becomes ERROR and `submitList(null)` empties the list. Under the new lines `showOffersProgress` does nothing because the resource is not loading, the toast shows the something-went-wrong text, the load state becomes ERROR, and no list is submitted. The offers stay, with the adapter marked as errored.

Now take a null emission while the ordinal is neither 1 nor 2 and the swipe spinner is on. Today the adapter gets ERROR and a null list, the spinner stays on and there is no toast. With the new code `isRefreshing` becomes false, the generic toast appears, the load state becomes ERROR and the loaded offers remain. With ordinal 1 the same emission also hides `progressBar`, shows `emptyView` and clears the list, exactly as an ERROR without data does in that state.

The success path has a detail that is easy to lose. With data, the load state becomes FINISHED and the list goes in with `TrackOffersSubmitCallback`. With null data the list is left alone, but in state 2 the first pass still sets FINISHED, so a started load does not hang. `showOffers` therefore sets FINISHED on null data only for that state. The present code sets FINISHED twice when state 2 succeeds with data, and once should be enough, assuming that `setLoadState` has no effect when it repeats the same value.

The bare ordinals 1 and 2 are now needed by more than one function, so I give them private names that describe what the branch does in each state: one shows the empty view, the other reports through the adapter's load state. I don't compare against the enum entries themselves, because I would have to check their names first. The constants are private, so the constructor and the integer type codes that callers pass are unaffected.

One thing deserves a check before this goes in. If the track-offers screen can reload with different criteria in a state other than ordinal 1, a failure would leave the earlier offers on screen under the new criteria. The ERROR load state and the toast still tell the user that the load failed, and I consider that better than an emptied list. If such a reload exists, its view model is probably the right place to clear the list.

Tests should pin the message rule first: null, "" and "  " all give the generic text, and a real message comes through unchanged on all three screens. For track offers they should cover an ERROR without data for ordinals 1, 2 and another value, and check that only ordinal 1 submits null. They should also cover an ERROR with data, which is still submitted, a null emission with the spinner on, and a SUCCESS with null data in state 2, which must end in FINISHED without a submit. A detached fragment should still get no toast but should have its adapter updated.

@@ -3,7 +3,8 @@
  * type code. For each emission it casts target to the fragment or binding that the code expects
  * and casts the value to that screen's payload. Int statuses feed a no-content view, sometimes
  * with a retry action. Resource values drive loading indicators, list submission and payment
- * start, and the remaining codes set text or button state or show a popup. The caller must pair
+ * start, and a failed Resource shows a message while its screen is attached. The remaining codes
+ * set text or button state or show a popup. The caller must pair
  * each type with the matching target and value, because a mismatch throws ClassCastException on
  * the first emission.
  */
@@ -41,6 +42,19 @@
  * never changes after construction.
  */
 class AdsLiveDataObserver(val target: Any, val type: Int) : Observer<Any?> {
+    private companion object {
+        /**
+         * Ordinal of the track-offers state in which the empty view is shown whatever the status.
+         */
+        const val OFFERS_STATE_EMPTY_VIEW = 1
+
+        /**
+         * Ordinal of the track-offers state in which progress is reported through the adapter's
+         * load state instead of the swipe spinner.
+         */
+        const val OFFERS_STATE_ADAPTER_LOAD = 2
+    }
+
     /**
      * LiveData calls this on the main thread for each emission. A return inside a branch leaves
      * this method, because the with and let blocks are inline.
@@ -126,15 +140,13 @@
                             binding?.recyclerView?.post(ScrollToTopRunnable(this, 0))
                         }
                         Resource.ResourceStatus.ERROR -> {
-                            // Null or blank error messages show no toast, so such an error leaves
-                            // only the hidden progress container.
-                            val msg = status.message?.takeIf { it.isNotBlank() }
                             // Fragment.context is null while the fragment is detached, and then no
-                            // toast appears.
-                            if (msg != null) context?.let {
+                            // toast appears. Otherwise every error shows one, because a null or
+                            // blank message is replaced by the generic text.
+                            context?.let {
                                 ViewUtils2.showToast(
                                     context = it,
-                                    message = msg
+                                    message = failureMessage(status)
                                 )
                             }
                         }
@@ -197,18 +209,15 @@
                                 paymentDetails.notes
                             )
                         }
-                        // The snackbar uses the server message when present and otherwise the
-                        // generic something-went-wrong text. It is skipped while the fragment is
-                        // detached.
+                        // The snackbar uses the server message unless it is null or blank, and
+                        // otherwise the generic something-went-wrong text. It is skipped while the
+                        // fragment is detached.
                         Resource.ResourceStatus.ERROR -> {
                             context?.let {
                                 ViewUtils2.showSnackbar(
                                     colorId = com.application.services.partner.R.color.sushi_merchant_grey_800,
                                     context = it,
-                                    message = status.message
-                                        ?: ResourceUtils2.mContext.resources.getString(
-                                            com.application.services.partner.R.string.something_went_wrong
-                                        )
+                                    message = failureMessage(status)
                                 )
                             }
                         }
@@ -246,81 +255,19 @@
             9 -> {
                 val fragment = target as TrackOffersFragment
                 val resource = value as Resource<List<ListItem>>?
-                with(fragment) {
-                    // A null resource skips both blocks below and falls through to the elvis
-                    // branch, which marks the list as errored and clears it.
-                    resource?.let { res ->
-                        // Handle State
-                        when (viewModel.state.ordinal) {
-                            // In state 1 the progress bar is hidden and the empty view is shown no
-                            // matter what the status is. The spinner is on only while LOADING.
-                            1 -> {
-                                binding?.progressBar?.visibility = View.GONE
-                                binding?.emptyView?.visibility = View.VISIBLE
-                                binding?.swipeRefresh?.isRefreshing =
-                                    res.status == Resource.ResourceStatus.LOADING
-                            }
-                            // In state 2 the adapter load state follows the status. For ERROR,
-                            // FINISHED is set here and the status block below then sets ERROR, so
-                            // ERROR is the final state.
-                            2 -> {
-                                when (res.status) {
-                                    Resource.ResourceStatus.LOADING -> {
-                                        adapter.setLoadState(ListAdapter.ListLoadState.STARTED)
-                                    }
-                                    Resource.ResourceStatus.SUCCESS, Resource.ResourceStatus.ERROR -> {
-                                        adapter.setLoadState(ListAdapter.ListLoadState.FINISHED)
-                                    }
-                                }
-                            }
-                            else -> {
-                                // Update the swipe to refresh state.
-                                binding?.swipeRefresh?.isRefreshing =
-                                    res.status == Resource.ResourceStatus.LOADING
-                            }
-                        }
-
-                        // Handle Resource Status
-                        val items = res.data
-                        // This second pass runs for every state, so its load state and list
-                        // updates override what the state block set.
-                        when (res.status) {
-                            Resource.ResourceStatus.LOADING -> {
-                                // Do Nothing
-                            }
-                            Resource.ResourceStatus.SUCCESS -> {
-                                // A SUCCESS with null data leaves the list as it was and keeps the
-                                // load state set above.
-                                if (items != null) {
-                                    adapter.setLoadState(ListAdapter.ListLoadState.FINISHED)
-
-                                    adapter.submitList(
-                                        items,
-                                        TrackOffersSubmitCallback(fragment, items)
-                                    )
-                                }
-                            }
-                            Resource.ResourceStatus.ERROR -> {
-                                context?.let {
-                                    // The toast gets res.message as it is, which may be null.
-                                    ViewUtils2.showToast(
-                                        context = it,
-                                        message = res.message
-                                    )
-                                }
-                                // After an error the adapter enters ERROR and still receives any
-                                // data carried with the error, which may be null and so clear the
-                                // list.
-                                adapter.setLoadState(ListAdapter.ListLoadState.ERROR)
-
-                                adapter.submitList(items)
-                            }
-                        }
-                    } ?: adapter.run {
-                        // This branch runs only for a null resource. It sets ERROR and submits
-                        // null.
-                        setLoadState(ListAdapter.ListLoadState.ERROR)
-                        submitList(null)
+                // The indicators are updated for every emission, and the status then decides what
+                // happens to the list.
+                showOffersProgress(fragment, resource)
+                when (resource?.status) {
+                    Resource.ResourceStatus.LOADING -> {
+                        // Do Nothing
+                    }
+                    Resource.ResourceStatus.SUCCESS -> {
+                        showOffers(fragment, resource?.data)
+                    }
+                    // A null resource is a failed load that carries neither message nor data.
+                    Resource.ResourceStatus.ERROR, null -> {
+                        showOffersFailure(fragment, resource)
                     }
                 }
             }
@@ -409,4 +356,85 @@
             }
         }
     }
+
+    /**
+     * Text to show for a failed load: the message of the resource, or the generic
+     * something-went-wrong text when the resource is null or its message is null or blank.
+     */
+    private fun failureMessage(resource: Resource<*>?): String =
+        resource?.message?.takeIf { it.isNotBlank() }
+            ?: ResourceUtils2.mContext.resources.getString(
+                com.application.services.partner.R.string.something_went_wrong
+            )
+
+    /**
+     * Updates the indicators that belong to the current track-offers state. A null resource counts
+     * as not loading, so it switches the swipe spinner off.
+     */
+    private fun showOffersProgress(
+        fragment: TrackOffersFragment,
+        resource: Resource<List<ListItem>>?
+    ) {
+        val isLoading = resource?.status == Resource.ResourceStatus.LOADING
+        when (fragment.viewModel.state.ordinal) {
+            // The progress bar is hidden and the empty view is shown no matter what the status is.
+            OFFERS_STATE_EMPTY_VIEW -> {
+                fragment.binding?.progressBar?.visibility = View.GONE
+                fragment.binding?.emptyView?.visibility = View.VISIBLE
+                fragment.binding?.swipeRefresh?.isRefreshing = isLoading
+            }
+            // Only the start is reported here. showOffers and showOffersFailure set the load state
+            // in which the load ends.
+            OFFERS_STATE_ADAPTER_LOAD -> {
+                if (isLoading) {
+                    fragment.adapter.setLoadState(ListAdapter.ListLoadState.STARTED)
+                }
+            }
+            else -> {
+                // Update the swipe to refresh state.
+                fragment.binding?.swipeRefresh?.isRefreshing = isLoading
+            }
+        }
+    }
+
+    /**
+     * Shows the offers of a successful load. Null items leave the list as it was, and then only a
+     * load that was reported through the adapter is marked as finished.
+     */
+    private fun showOffers(fragment: TrackOffersFragment, items: List<ListItem>?) {
+        if (items != null) {
+            fragment.adapter.setLoadState(ListAdapter.ListLoadState.FINISHED)
+
+            fragment.adapter.submitList(
+                items,
+                TrackOffersSubmitCallback(fragment, items)
+            )
+        } else if (fragment.viewModel.state.ordinal == OFFERS_STATE_ADAPTER_LOAD) {
+            fragment.adapter.setLoadState(ListAdapter.ListLoadState.FINISHED)
+        }
+    }
+
+    /**
+     * Reports a failed load and marks the adapter as errored. The toast is skipped while the
+     * fragment is detached, but the adapter is updated either way.
+     */
+    private fun showOffersFailure(
+        fragment: TrackOffersFragment,
+        resource: Resource<List<ListItem>>?
+    ) {
+        fragment.context?.let {
+            ViewUtils2.showToast(
+                context = it,
+                message = failureMessage(resource)
+            )
+        }
+        fragment.adapter.setLoadState(ListAdapter.ListLoadState.ERROR)
+
+        // Data carried with the error is still shown. Without data the loaded offers stay, unless
+        // the empty view is showing, where leftover rows would appear together with it.
+        val items = resource?.data
+        if (items != null || fragment.viewModel.state.ordinal == OFFERS_STATE_EMPTY_VIEW) {
+            fragment.adapter.submitList(items)
+        }
+    }
 }
